In the withdrawal list, the two clicks on a row can refer to different records. Tapping the row opens the record that was captured when the row was last drawn. The cancel button sends the row's position at click time. After a fresh first page is handed in, the rows keep showing the old page until someone refreshes them, so the detail screen, the cancel request and what the user sees can all disagree.

A second tap on "取消" after a cancel can also send another request, and a row that is being removed reports position -1. Clicks should always act on the record the row currently shows.

The adapter binds each row from `list.get(position)` and keeps that record in the final local `model`. The two click listeners then work differently. The cancel listener reads `holder.getAdapterPosition()` when the click happens and passes that number to `onItemClick`. The row listener calls `WithDrawalDetialActivity.into(context, model)` with the record captured at bind time. As long as the list never changes under a bound row, these agree. The adapter lets the list change in two ways, though.

The first way is `upDate`. It swaps in the caller's new list and deliberately makes no notify call. Its own comment says rows on screen change only once the caller notifies. Until then, a visible row shows data from the previous list, while anything that looks things up by position already reads the new list.

Here is a concrete case. The first page holds records A0 to A9. A refreshed first page B0 to B9 arrives through `upDate` and nobody notifies. Row 3 still shows A3 and the cancel button of A3. Tapping the row opens A3. Tapping cancel sends position 3, and the caller probably resolves that against its own list as B3. So one row and two clicks point at two different withdrawals, and the cancel acts on one the user never saw.

The second way is the caller changing a record in place. The Chinese doc on `upDate` even uses a cancel changing the state as its example. After a successful cancel the caller probably sets `pdc_payment_state` to -1 on the record. The row is not redrawn until someone notifies, so the "取消" button stays visible and a second tap sends the same position again. That means a second cancel request for an already-cancelled withdrawal. Separately, the comment in the cancel listener admits the position can be `RecyclerView.NO_POSITION` (-1) while the row is being removed, and that -1 is still passed on. A listener that indexes its list with it would fail.

I want every click to resolve to the record currently at that row in the adapter's data, and to do nothing when no such record exists. For the row tap, that means dropping the captured `model` and looking the record up from `holder.getAdapterPosition()` at click time, just as the cancel path already does for its position. For the cancel tap, it means looking the record up the same way and sending `onItemClick` only when the record exists and its `pdc_payment_state` is still 0. That is the same condition that decides in `onBindViewHolder` whether the button is visible at all. Both lookups go through one small private helper. It returns null for a negative position or one at or beyond `list.size()`, which covers `NO_POSITION` and a list that shrank before a redraw.

The click-time lookup alone is not enough, because of `upDate`. Once the row tap reads the current list, the stale rows left by a silent `upDate` would open a record different from the one displayed. That is the same mismatch, only moved. So `upDate` now calls `notifyDataSetChanged()` after replacing the list. The data set is wholesale replaced there, so a full refresh is the honest notification; there is no smaller range to report. The list activity passes a fresh first page into `upDate`. If it already notifies afterwards, a second full refresh is redundant but harmless. If it does not, the rows now follow the data as they should.

I considered other routes the code suggests. One is to keep using the captured `model` for both clicks and pass the model instead of a position to the listener. That would change the `OnItemClickLitener` signature, which the activity implements, and it would still act on a stale record after a silent `upDate`. Another is to rebind the listeners' state from `upDate` without notifying. The adapter has no reference to the bound holders, so the only sound way to refresh them is the notify call. I leave `addDate` alone. It already reports exactly the inserted range, and inserts at the end do not shift the positions of rows already bound.

With the new lines, the first example goes like this. After `upDate` with B0 to B9, the adapter notifies, row 3 is redrawn as B3, the row tap opens B3, and cancel sends 3 only if B3 is pending. For the second example, if the caller has set the record at row 2 to -1 but the row still shows its button, the second tap finds state -1 and sends nothing. Once the row is redrawn, the button disappears as before through the existing visibility rule. A click during removal yields -1 from `getAdapterPosition()`, the helper returns null, and neither the detail screen nor the listener is called.

Some edge cases stay as they are. A null listener still means cancel clicks do nothing. A record in any state other than -1, 0 or 1 still shows "待处理" without a cancel button, and now a click there cannot reach the listener either, which matches what is drawn. The binding of amount, time and state label is untouched, and `model` is still used for drawing.

Several comments become false and need mending: the file header's description of the two clicks, the class doc's statement of when the cancel goes out, the comment in `upDate` saying no notify happens, the `upDate` doc's claim about in-place changes, and the two listener comments. Callers will notice two things. `upDate` now refreshes the rows itself. And `onItemClick` is no longer called with -1 or for a record that is no longer pending.

A test should pin down these points. After `upDate` with a different list of the same size, a row tap at position 3 opens the new list's record 3, and an observer sees a data-set change. A cancel click on a record whose state was changed to -1 in place, without a notify, does not reach the listener. A cancel click on a pending record passes the click-time position. A click while the adapter position is `NO_POSITION` triggers neither the listener nor the detail screen. A run with inserts through `addDate` should also confirm that a row bound before the insert still opens and cancels its own record.

@@ -2,9 +2,10 @@
  * Backs a RecyclerView of withdrawal records. All records sit in one list that the caller fills
  * one page at a time. The first page comes in through upDate and later pages through addDate,
  * which joins the pages and reports only the new range. onBindViewHolder maps each record's
- * payment state to a label and to the visibility of a cancel button. A cancel click goes out
- * through the listener with the row's position at that moment, while a tap on the row opens the
- * detail screen directly.
+ * payment state to a label and to the visibility of a cancel button. Both clicks look up the
+ * row's position and record when they happen, not when the row was bound: a tap on the row opens
+ * the detail screen for that record, and a cancel click goes out through the listener only while
+ * that record is still pending. Clicks on a row that is on its way out do nothing.
  */
 package com.torrato.quexic.ui.doctor.wallet.Adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * 提现明细列表。每行显示金额、申请时间和状态（-1 已取消，0 待处理，1 已完成）；
- * 点击一行打开提现详情，待处理的行多一个“取消”，点击后交给 OnItemClickLitener.onItemClick。
+ * 点击一行打开该行当前的提现详情，待处理的行多一个“取消”，点击时该行记录仍为待处理才交给
+ * OnItemClickLitener.onItemClick。两种点击都按点击时的行号取当前数据，行号无效时不处理。
  */
 public class WithdrawDetialAdapter extends RecyclerView.Adapter<WithdrawDetialAdapter.ViewHolder> {
 
@@ -62,12 +64,15 @@
     }
 
     /**
-     * 第一页：直接用传入的列表替换数据，之后对这个列表的修改（如取消后改状态）会反映到列表行上。
+     * 第一页：直接用传入的列表替换数据并刷新全部行。之后对这个列表的原地修改（如取消后改状态）
+     * 在调用方通知适配器后反映到列表行上，而点击总是按当前数据处理。
      */
     public void upDate(ArrayList<PdCashModel> list) {
-        // This method makes no notify call, so rows already on screen change only after the caller
-        // notifies the adapter.
+        // The whole data set is replaced, so every row on screen is redrawn from the new list.
+        // Without this the rows would keep showing the old page while clicks, which look up the
+        // record by position, already read the new one.
         this.list = list == null ? new ArrayList<PdCashModel>() : list;
+        notifyDataSetChanged();
     }
 
     /**
@@ -112,21 +117,42 @@
         holder.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickLitener != null) {
-                    // The position is read at click time, not bind time, so it stays correct after
-                    // inserts. It can be RecyclerView.NO_POSITION (-1) while the row is being
-                    // removed.
-                    onItemClickLitener.onItemClick(v, holder.getAdapterPosition());
+                if (onItemClickLitener == null) {
+                    return;
                 }
+                // The position is read at click time, not bind time, so it stays correct after
+                // inserts. It is RecyclerView.NO_POSITION (-1) while the row is being removed, and
+                // the record there may already be cancelled if the caller changed its state in
+                // place and the row has not been redrawn yet; in both cases nothing is sent.
+                int position = holder.getAdapterPosition();
+                PdCashModel current = recordAt(position);
+                if (current == null || current.pdc_payment_state != 0) {
+                    return;
+                }
+                onItemClickLitener.onItemClick(v, position);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // model is the record captured when this holder was last bound.
-                WithDrawalDetialActivity.into(context, model);
+                // Look the record up now rather than using the one captured at bind time, so the
+                // detail screen always shows the same record the cancel click would act on.
+                PdCashModel current = recordAt(holder.getAdapterPosition());
+                if (current != null) {
+                    WithDrawalDetialActivity.into(context, current);
+                }
             }
         });
+    }
+
+    /**
+     * 当前数据中该行的记录；行号无效（如 NO_POSITION）或超出范围时返回 null。
+     */
+    private PdCashModel recordAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
